The video GIF tests cannot tell one clip frame from another. Every frame the test clip helper registers is the same picture, so the tests would still pass if the GIF repeated one frame, shuffled the frames, or reused masked frames cached from an earlier clip when a different clip is recorded. Nothing checks that a readable clip still works after a failed one either. The tests should use frames that can be told apart. They should pin down that the GIF follows the recorded clip frame by frame and in order, that a new clip never shows the previous clip's frames, and that recording works again after a failure.

Today the `clip` helper builds one bitmap that is LEFT on its left half and RIGHT on its right half. It registers a duration and then adds that same bitmap at every timestamp. For `clip("/clips/face.mp4", 4000, 3)` the timestamps are 1000 * (4000 * i / 4) for i from 1 to 3, so 1,000,000, 2,000,000 and 3,000,000 microseconds. All three carry the identical picture. The first test checks that the GIF has three frames and that frame 0 shows RIGHT at (70, 60) and LEFT at (90, 60), which is the mirrored face in the hole. That check would hold just as well if the GIF were built from frame 0 three times.

The same weakness hides a caching problem. The first test records "/clips/face.mp4" twice. The comment says the second run is served from the masked frames the first run cached, and the test checks that no "masked_" file stays open. No test records a second, different clip after a first one has become a GIF. If the cache were looked up by something too coarse, the second clip would come out as the first clip's frames. With identical pictures everywhere, nothing would notice.

The broken-clip test checks the error text, that `recordGroup` is visible again, and that a clip with a duration but no frames leaves no open or leftover GIF. It stops there. It never shows that the screen can still turn a good clip into a GIF afterwards.

My plan is to let the test clips carry a different right half per frame. I am adding a second helper, `clipShowing(String path, long ms, int... rights)`. It paints a fresh LEFT/RIGHT bitmap for each entry, using `rights[i - 1]` as that frame's right half. It keeps exactly the timestamp formula the current helper uses, with `rights.length` in place of `frames`. The existing `clip(path, ms, frames)` becomes a thin wrapper that fills an array of length `frames` with RIGHT and delegates. Every existing call therefore registers the same duration and the same timestamps with the same pictures. The only difference is that each frame is now its own bitmap rather than one shared instance. The two existing tests that use `clip` keep their meaning.

I am giving the new helper its own name rather than overloading `clip` with a varargs `int...`. Java would still choose the non-varargs `clip(String, long, int)` for `clip(path, 4000, 3)`. But a reader could easily mistake the 3 for a single colour, so a distinct name is clearer. I also considered passing whole bitmaps per frame. Only the right half has to differ for the hole pixel to reveal which frame was used, and a colour list keeps the call sites short.

For the colours I am adding a constant `STEPS` holding RIGHT, a saturated red and a near-white. They are far apart from each other and from LEFT. They also differ from the green background that the first test reads at (5, 5), so `near` cannot confuse one with another even after the GIF palette is applied. STEPS[0] is RIGHT on purpose, so the first frame of a stepped clip looks exactly like the frames of the existing tests. The helper needs `Arrays.fill`, which brings a `java.util.Arrays` import.

The first new test uses scenario 1 and records "/clips/steps.mp4" with `clipShowing("/clips/steps.mp4", 4000, STEPS)`. The timestamps are the same three as for face.mp4, but with RIGHT, red and near-white right halves in that order. It asserts three GIF frames. For each frame it checks that (70, 60) is near the matching STEPS colour and that (90, 60) is still near LEFT. A GIF that repeated a frame or reordered them would now fail on at least one frame.

The second new test records face.mp4 first, then "/clips/other.mp4" with two frames over 3000 ms. Those land at 1,000,000 and 2,000,000 microseconds with red and near-white right halves. It asserts that `activity.videoPath` is the new path and that the GIF has two frames. It checks that frame 0 shows red in the hole and frame 1 shows near-white. It also checks that no "masked_" file stays open, the same leak check the first test makes. A stale cache would show up in two ways: three frames instead of two, or RIGHT instead of red in the hole.

The third change extends the broken-clip test. After the blank clip has been cleaned up, it sets scenario 1 and records a stepped clip at "/clips/again.mp4". It asserts that `gifContainer` is visible, that the GIF has three frames, and that each frame's hole shows its own STEPS colour. This pins down that a failed attempt leaves nothing behind that blocks or pollutes the next one.

One edge case concerns the frame count. The GIF length is expected to equal the number of frames registered, as the existing assertions of 3 and 2 already imply. The new tests follow the same assumption. Another concerns the helper's timestamps. With `ms * i` computed as a long before the division, a 3000 ms clip with two frames divides evenly. So the new clips place frames at whole seconds, and a frame grabbed near a timestamp cannot slip onto a neighbour.

None of the existing assertions are loosened. The face test still checks RIGHT and LEFT at the same pixels and the background at (5, 5). The walk test still checks its two frames. The broken-clip test keeps its dialog, visibility, open-file and existence checks and only gains the recovery case after them.

@@ -24,20 +24,32 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoGifTest extends MainScreen {
     static final int LEFT = Color.rgb(240, 200, 20);
     static final int RIGHT = Color.rgb(20, 40, 230);
+    /** Right halves that tell frames apart, in the order they come in a clip. */
+    static final int[] STEPS = { RIGHT, Color.rgb(220, 30, 40), Color.rgb(240, 240, 240) };
 
     /** A clip of the given length whose frames show LEFT on their left half, RIGHT on the other. */
     private void clip(String path, long ms, int frames) {
+        int[] rights = new int[frames];
+        Arrays.fill(rights, RIGHT);
+        clipShowing(path, ms, rights);
+    }
+
+    /** A clip of the given length whose i-th frame shows LEFT on its left half, rights[i] on the other. */
+    private void clipShowing(String path, long ms, int... rights) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(ms));
-        Bitmap frame = solid(320, 480, LEFT);
         Paint paint = new Paint();
-        paint.setColor(RIGHT);
-        new Canvas(frame).drawRect(160, 0, 320, 480, paint);
-        for (int i = 1; i <= frames; i++) ShadowMediaMetadataRetriever.addFrame(path, 1000 * (ms * i / (frames + 1)), frame);
+        for (int i = 1; i <= rights.length; i++) {
+            Bitmap frame = solid(320, 480, LEFT);
+            paint.setColor(rights[i - 1]);
+            new Canvas(frame).drawRect(160, 0, 320, 480, paint);
+            ShadowMediaMetadataRetriever.addFrame(path, 1000 * (ms * i / (rights.length + 1)), frame);
+        }
     }
 
     private void record(String path) {
@@ -68,6 +80,20 @@
         assertEquals(0, openFiles("masked_"));
     }
 
+    @Test
+    public void theGifKeepsTheClipsFramesInOrder() {
+        activity.scenarioId = 1;
+        clipShowing("/clips/steps.mp4", 4000, STEPS);
+        record("/clips/steps.mp4");
+
+        List<BufferedImage> frames = gifFrames(lastGif());
+        assertEquals(STEPS.length, frames.size());
+        for (int i = 0; i < STEPS.length; i++) {
+            assertTrue(near(STEPS[i], frames.get(i).getRGB(70, 60)));
+            assertTrue(near(LEFT, frames.get(i).getRGB(90, 60)));
+        }
+    }
+
     private int shadowOfRecordRequest() {
         activity.findViewById(R.id.recordButton).performClick();
         android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -88,6 +114,23 @@
     }
 
     @Test
+    public void aNewClipIsNotServedFromTheFramesTheLastOneCached() {
+        activity.scenarioId = 1;
+        clip("/clips/face.mp4", 4000, 3);
+        record("/clips/face.mp4");
+
+        clipShowing("/clips/other.mp4", 3000, STEPS[1], STEPS[2]);
+        record("/clips/other.mp4");
+
+        assertEquals("/clips/other.mp4", activity.videoPath);
+        List<BufferedImage> frames = gifFrames(lastGif());
+        assertEquals(2, frames.size());
+        assertTrue(near(STEPS[1], frames.get(0).getRGB(70, 60)));
+        assertTrue(near(STEPS[2], frames.get(1).getRGB(70, 60)));
+        assertEquals(0, openFiles("masked_"));
+    }
+
+    @Test
     public void aClipThatCannotBeReadShowsTheError() {
         record("/clips/broken.mp4");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,5 +143,14 @@
         record("/clips/blank.mp4");
         assertEquals(0, openFiles(VideoManager.sharedInstance().lastGif));
         assertFalse(lastGif().exists());
+
+        // A readable clip recorded after the failures still becomes the GIF, with its own frames.
+        activity.scenarioId = 1;
+        clipShowing("/clips/again.mp4", 4000, STEPS);
+        record("/clips/again.mp4");
+        assertEquals(View.VISIBLE, activity.gifContainer.getVisibility());
+        List<BufferedImage> frames = gifFrames(lastGif());
+        assertEquals(STEPS.length, frames.size());
+        for (int i = 0; i < STEPS.length; i++) assertTrue(near(STEPS[i], frames.get(i).getRGB(70, 60)));
     }
 }
